Closing the cross-promotion download screen does not stop the download. Pressing Back finishes the screen, but the transfer keeps running in the background. When it ends, the result is still reported and the package installer still pops up, even though the user has already walked away from it.

Leaving the screen before the download completes should cancel it. No half-written APK should stay in the Downloads folder, no result should be sent, and the installer should not appear. Downloads the user waits for must behave exactly as they do now.

Today onCreate starts a DownloadApk with `new DownloadApk().execute(downloadUrl)` and keeps no reference to it. Nothing ties the task's life to the activity's. If the user presses Back, the activity finishes while the AsyncTask keeps reading 8 KB chunks. When it returns, onPostExecute runs on the UI thread. It sends the download result through LogMessageSender. On success it also sends the install log and calls `startActivity` with an ACTION_INSTALL_PACKAGE intent. So an install prompt appears from a screen the user already dismissed. On failure it tries to build an AlertDialog on a finished activity.

The cure is to remember the task in a field and cancel it in onDestroy. Every way of leaving the screen ends there: Back, the dismissal-driven `finish()` after the error dialog, and `finish()` after starting the installer. In the last two cases the task has already completed, and calling cancel on a finished AsyncTask does nothing. I prefer onDestroy over overriding onBackPressed, because Back is only one of several exits and they all pass through onDestroy.

I call `cancel(false)` and poll `isCancelled()` in the read loop rather than interrupting the thread. An interrupt during a blocking socket read would surface as an exception in doInBackground. That exception would go to ExceptionHandler.HandleException as if something had broken, when the user simply left. The catch block stays for real failures. The cost is that a cancel only takes effect at the next chunk boundary, or when the read times out. The connection timeouts from Settings bound that wait, which is acceptable.

The loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`. Java's definite-assignment rules still accept count inside the body, because the body runs only when both operands are true. After the try-with-resources block has closed both streams, I check `isCancelled()` again. If the task was cancelled, I delete the partial file and return null. Deleting after the streams are closed matters, since the output stream must not still hold the file open.

Once cancel has been called, AsyncTask calls onCancelled(Result) instead of onPostExecute. That alone guarantees no result report, no install log and no installer intent. I override onCancelled(File) to log the cancellation. There is one edge case: the cancel can land after doInBackground has already returned a complete file but before onPostExecute is dispatched. Then onCancelled receives a non-null file that will never be installed, so I delete it there too. The rule holds either way: a cancelled download leaves nothing in Downloads.

I deliberately report nothing on cancel. The server only knows result codes "1" and "2". Sending "2" for a user cancel would make cancellations look like failures, and inventing a new code would change what the server receives. Keeping the report tied to onPostExecute leaves the protocol untouched.

A configuration change such as rotation also destroys and recreates the activity. Previously the old task kept running and the new onCreate started a second download of the same file. Now the old one is cancelled, so only the fresh download remains, which is an improvement. The downloadUrl field comment, which says the URL is read in onCreate and again in onPostExecute, stays true. I also extend the header comment so it describes what leaving the screen does.

Take a 10 MB download where the user presses Back after 3 MB. Under the present code the transfer continues to 10 MB. Then result "1" and the install log are posted, and the installer opens. Under the new code, the loop sees `isCancelled()` before the next read and exits. The partial file is deleted and onCancelled logs the cancellation, with nothing sent and no installer. A download the user waits for still reaches onPostExecute with the file, exactly as now. A test should pin three things: cancelling mid-stream leaves no file and never calls onPostExecute, cancelling after completion removes the finished file, and an uncancelled run still returns the file.

@@ -4,7 +4,9 @@
  * chunks, publishing percent progress. Back on the UI thread it reports success (1) or failure (2)
  * to the server. On failure it shows a localised error dialog and closes once that is dismissed.
  * On success it sends an install log, hands the file to the package installer through a
- * FileProvider URI and closes. downloadUrl must be set before the activity starts.
+ * FileProvider URI and closes. Leaving the screen before the download ends cancels it, removes the
+ * file and neither reports a result nor starts the installer. downloadUrl must be set before the
+ * activity starts.
  */
 package com.talrator.common.cp;
 
@@ -46,12 +48,26 @@
 
 	private ProgressBar progressBar;
 
+	/** The running download, kept so that it can be cancelled when the screen goes away. */
+	private DownloadApk downloadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		setContentView(progressBar);
-		new DownloadApk().execute(downloadUrl);
+		downloadTask = new DownloadApk();
+		downloadTask.execute(downloadUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Back or any other way of closing the screen stops the download; a task that has already
+		// finished ignores the request.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private String crossPromoId() {
@@ -83,7 +99,7 @@
 					byte[] data = new byte[8192];
 					long total = 0;
 					int count;
-					while ((count = input.read(data)) != -1) {
+					while (!isCancelled() && (count = input.read(data)) != -1) {
 						total += count;
 						output.write(data, 0, count);
 						if (length > 0) {
@@ -92,6 +108,11 @@
 							publishProgress((int) (total * 100 / length));
 						}
 					}
+				}
+				if (isCancelled()) {
+					// Stopped between chunks because the screen was closed; the partial file is of no use.
+					file.delete();
+					return null;
 				}
 				return file;
 			} catch (Exception e) {
@@ -106,6 +127,17 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			progressBar.setProgress(progress[0]);
+		}
+
+		@Override
+		protected void onCancelled(File file) {
+			// Runs instead of onPostExecute once cancel has been called: the screen is gone, so no
+			// result is reported and the installer is not started. A file that completed just before
+			// the cancel will not be installed either, so it is removed too.
+			Log.i("MySDK_XPromo", "Cross-promotion apk download cancelled.");
+			if (file != null) {
+				file.delete();
+			}
 		}
 
 		@Override
